Artists returned by the letter list, the genre list and the top-five name search come back with only an id and a name. Their letter is missing and their access count is always 0, even when the stored row has both. A screen cannot show how popular a listed artist is, and recording an access on one of these artists overwrites its real count with 1. These three results should carry the stored letter and access count. Which artists are returned, their order and their names should stay as they are, and the genre can remain unset.

The three list queries in this class, listByLetter, listByGenre and searchTopByName, each select exactly two columns, arti_cd_artista and arti_nm_artista. Each then walks the cursor with its own copy of the same loop and builds every entry with null for the genre, null in the fourth position and a literal 0 as the last argument. The stored letter and access count are never read, so no caller can get them from a list.

The missing letter is merely inconvenient. The 0 is worse, because it looks like a real value. Someone holding a listed artist cannot tell an artist nobody has opened from one opened hundreds of times. A null would at least say that the count is unknown, whereas 0 says something specific and usually wrong.

It matters most next to incrementAccess. Its comment says that it writes the in-memory count plus one instead of incrementing in SQL. That is sound only if the object in memory holds the stored count. An artist from any of the three lists does not, so passing one there replaces the accumulated count with 1. AppUtils avoids this by reloading through findById before incrementing, but nothing in the listed object warns the next caller to do the same.

The name search has a need of its own. Its inner query picks five matches by arti_vl_acesso in descending order, and the outer query then sorts those five by name. The count decides who gets in, yet it is dropped before the result is returned. A caller that wants to mark the most accessed of the five has no way to do so without going back to the database for each one.

Take a row with id 7, name "Banda Azul", letter "B" and access count 12. Today listByLetter("B") returns an artist with id 7, that name, no letter and a count of 0, and handing it to incrementAccess stores 1. With two more columns selected and copied over, the same call returns letter "B" and count 12, and the increment stores 13.

For the search, suppose "ban" matches two artists, "Banda Azul" with 12 accesses and "Bando Norte" with 40. Both are within the limit of five and come back in name order, so "Banda Azul" is first. At present both show 0. Afterwards they show 12 and 40 in the same order, and the caller can see that the second is the more popular one.

The obvious alternative is to return complete artists, loading each id through findById. I don't want that here. It means an extra query for every row, and resolving genres probably adds another on top, for lists that can hold every artist under a letter. The letter and the count sit in the same table as the name, so reading them adds no round trip at all. The genre is the only part that would need more work, and nothing in this need calls for it.

Another route is to make incrementAccess do the arithmetic in SQL. That would protect the count on that one path, but the lists would still report 0 to anyone who displays or compares it, and it would alter a write whose comment describes its behaviour precisely. Filling in the lists deals with the cause, so I leave the body of incrementAccess alone.

Since all three loops need the same two extra values, I put the mapping in one private method, readListedArtists, and have each list hand it the cursor. Otherwise I would be extending three identical copies and relying on them staying in step. The method depends on column order: id, name, letter, count. I state that in its comment, and all the list queries, including both branches of listByGenre, select in that order.

Inside the method I keep the existing constructor call with the same arguments and then set the letter and the count through setLetter and setAccessCount. This leaves the id, the name and the null genre produced exactly as they are now. It also spares me from relying on what the fourth constructor argument means, which a bare null does not reveal.

The edge cases should hold. A null cursor or one without rows still gives an empty list, because the check moves into the method along with the loop. A row whose arti_vl_acesso is NULL reads as 0 through getInt, which is what callers get today, and a NULL letter stays null. In the search query the new columns carry the art prefix like the existing ones. The joined subquery exposes only arti_cd_artista, so there is no ambiguity. The method does not close the cursor; that remains with whoever opened it.

Two limits deserve to be written down. The count is the one read when the list was loaded, so a list kept on screen for a long time can hold an old number, and incrementing from it writes back an outdated value. That is still far better than always writing 1, and reloading first remains the safer habit. The genre also stays null, so a listed artist is not a complete one: passing it to updateArtist would store the missing genre as NULL. The new method's comment says so, because an object that now looks fuller is more tempting to save.

Several comments become false with this and have to change: the class header and the three method comments all say that the lists hold only id and name, and the one on the search also mentions a count of 0. The comment on incrementAccess gains a note that listed artists may be passed in, with the caveat about age. For existing callers the visible difference is confined to two properties on the listed artists. I expect nobody relies on the count being 0, but the screens that use these lists are worth a quick check for that.

A test should store artists with different letters and counts and check that all three lists return those values, including listByGenre with a genre that has an id and with one that has none. It should pin the name order of the search alongside the counts, so the ranking and the sorting cannot be confused. It should also increment a listed artist that has 12 accesses and expect 13 in the table. Finally, a letter with no artists should still give an empty list, and a listed artist should still have a null genre.

@@ -3,7 +3,8 @@
  * and maps them to Artist objects. Insert and update build ContentValues from an Artist, and
  * insert writes the generated id back onto the object. The single-row finders read five columns
  * and resolve the genre through a new GenreDao. The letter, genre and top-search lists return
- * Artist objects that hold only id and name. When encodeAccents is set, names pass through
+ * Artist objects that hold id, name, letter and access count but no genre, so a caller that needs
+ * the genre has to use a single-row finder. When encodeAccents is set, names pass through
  * AppUtils.shiftCharsForward before they are stored or compared and through shiftCharsBackward
  * after they are read. Every DAO method wraps failures in a plain Exception, and every cursor a
  * query opens is closed in a finally block.
@@ -262,7 +263,8 @@
 	/**
 	 * Returns at most five artists whose name matches the filter, as a prefix when pStartsBy is
 	 * true and anywhere otherwise. The five are picked by highest arti_vl_acesso and then sorted
-	 * by name. Each result carries only id and name, with access count 0. With encodeAccents on,
+	 * by name. Each result carries id, name, letter and the stored access count, so a caller can
+	 * still tell which of the five is the most accessed. The genre is null. With encodeAccents on,
 	 * the filter is shifted forward before matching.
 	 */
 	public List<Artist> searchTopByName(String pfilterName, boolean pStartsBy) throws Exception{
@@ -293,23 +295,13 @@
 			String fText = pStartsBy? filterName + "%" : "%" + filterName + "%";
 			// The inner query picks the five most accessed matches before the outer query orders
 			// them alphabetically. Sorting by name first would keep a different five.
-			String queryString = "SELECT art.arti_cd_artista, art.arti_nm_artista FROM artista as art "
+			String queryString = "SELECT art.arti_cd_artista, art.arti_nm_artista, art.arti_vl_letra, art.arti_vl_acesso FROM artista as art "
 			                   + "INNER JOIN (SELECT arti_cd_artista FROM artista where arti_nm_artista like ? order by arti_vl_acesso desc limit 5) as artFiltro "
 			                   + "on art.arti_cd_artista = artFiltro.arti_cd_artista "
 			                   + "order by arti_nm_artista asc";
 			
 			cursor = database.rawQuery(queryString, new String[]{fText});
-			//lista para ser retornada
-			List<Artist> artists = new ArrayList<Artist>();
-			
-			if((cursor != null)&&(cursor.getCount()>0)){
-				cursor.moveToFirst();
-				while(!cursor.isAfterLast()){	
-					artists.add(new Artist(Integer.valueOf(cursor.getInt(0)), null, cursor.getString(1), null, 0));
-					cursor.moveToNext();
-				}
-			}        
-            return artists;
+			return readListedArtists(cursor);
 		}catch(Exception e){
 			throw new  Exception(e);
 		}
@@ -320,8 +312,34 @@
 	}
 	
 	/**
+	 * Maps every row of a list query to an Artist, in cursor order. The query must select
+	 * arti_cd_artista, arti_nm_artista, arti_vl_letra and arti_vl_acesso in exactly that order. A
+	 * null or empty cursor gives an empty list, and the cursor is left open for the caller to
+	 * close. The genre stays null to avoid a query per row, so a listed artist should not be
+	 * passed to updateArtist, which would store the missing genre as NULL.
+	 */
+	private List<Artist> readListedArtists(Cursor cursor) throws Exception{
+		//lista para ser retornada
+		List<Artist> artists = new ArrayList<>();
+		
+		if((cursor != null)&&(cursor.getCount()>0)){
+			cursor.moveToFirst();
+			while(!cursor.isAfterLast()){
+				Artist artist = new Artist(Integer.valueOf(cursor.getInt(0)), null, cursor.getString(1), null, 0);
+				artist.setLetter(cursor.getString(2));
+				// A NULL count in the row is read as 0.
+				artist.setAccessCount(cursor.getInt(3));
+				artists.add(artist);
+				cursor.moveToNext();
+			}
+		}
+		return artists;
+	}
+	
+	/**
 	 * Lists artists whose stored arti_vl_letra equals letter, ordered by AppUtils'
-	 * accent-insensitive name expression, each holding only id and name. When nothing matches or
+	 * accent-insensitive name expression, each holding id, name, letter and access count but no
+	 * genre. When nothing matches or
 	 * the cursor is null, the result is an empty list rather than null.
 	 */
 	public List<Artist> listByLetter(String letter) throws Exception{
@@ -330,18 +348,9 @@
 		List<Artist> artists;
 		
 		try{			
-			String queryString = "select arti_cd_artista, arti_nm_artista from artista where arti_vl_letra = ? order by "  + AppUtils.accentInsensitiveSql("arti_nm_artista");
+			String queryString = "select arti_cd_artista, arti_nm_artista, arti_vl_letra, arti_vl_acesso from artista where arti_vl_letra = ? order by "  + AppUtils.accentInsensitiveSql("arti_nm_artista");
 			cursor = database.rawQuery(queryString, new String[]{String.valueOf(letter)});
-			//lista para ser retornada
-			artists = new ArrayList<>();
-			
-			if((cursor != null)&&(cursor.getCount()>0)){
-				cursor.moveToFirst();
-				while(!cursor.isAfterLast()){	
-					artists.add(new Artist(Integer.valueOf(cursor.getInt(0)), null, cursor.getString(1), null, 0));
-					cursor.moveToNext();
-				}
-			}
+			artists = readListedArtists(cursor);
 		}
 		catch(Exception e){
 			throw new Exception(e);
@@ -354,7 +363,8 @@
 	}
 	
 	/**
-	 * Lists the artists of a genre in plain name order, each holding only id and name. When
+	 * Lists the artists of a genre in plain name order, each holding id, name, letter and access
+	 * count. The genre is not set on the results, since the caller already has it. When
 	 * genre.getId() is null it switches to IS NULL, because "= NULL" matches no row in SQL. The
 	 * genre argument itself must be non-null.
 	 */
@@ -367,21 +377,12 @@
 			String queryString ;
 			
 			if(genre.getId() != null)
-				queryString = "select arti_cd_artista, arti_nm_artista from artista where gene_cd_genero = " + genre.getId() + " order by arti_nm_artista ASC" ;
+				queryString = "select arti_cd_artista, arti_nm_artista, arti_vl_letra, arti_vl_acesso from artista where gene_cd_genero = " + genre.getId() + " order by arti_nm_artista ASC" ;
 			else
-				queryString = "select arti_cd_artista, arti_nm_artista from artista where gene_cd_genero is null  order by arti_nm_artista ASC" ;
+				queryString = "select arti_cd_artista, arti_nm_artista, arti_vl_letra, arti_vl_acesso from artista where gene_cd_genero is null  order by arti_nm_artista ASC" ;
 			
 			cursor = database.executeQuery(queryString);
-			//lista para ser retornada
-			artists = new ArrayList<>();
-			
-			if((cursor != null)&&(cursor.getCount()>0)){
-				cursor.moveToFirst();
-				while(!cursor.isAfterLast()){	
-					artists.add(new Artist(Integer.valueOf(cursor.getInt(0)), null, cursor.getString(1), null, 0));
-					cursor.moveToNext();
-				}
-			}
+			artists = readListedArtists(cursor);
 		}
 		catch(Exception e){
 			throw new Exception(e);
@@ -410,7 +411,9 @@
 	/**
 	 * Writes the in-memory count plus one, or 1 when the count is null, instead of incrementing in
 	 * SQL. The Artist object is not changed, so two calls on the same instance with count 4 both
-	 * store 5.
+	 * store 5. An artist taken from the letter, genre or top-search lists carries its stored count
+	 * and may be passed here directly. That count dates from when the list was read, so reload the
+	 * artist first if the list may be out of date.
 	 */
 	public void incrementAccess(Artist artist) throws Exception{
 		try{
